The "magic link sent" confirmation only fits tall windows. Its picture, text and two buttons sit in one fixed column that cannot scroll. On a phone in landscape, in split screen or with a large font size, the buttons for checking email and requesting a new link get squeezed or disappear, leaving the user stuck. Everything on this screen should be reachable at any reasonable window size and font scale. Short, wide windows should make use of their width. Tall windows should look as they do now, and the buttons should do the same things.

The Email branch puts everything into one plain Column: the envelope image with 100.dp of padding above it, the text, a Spacer with weight(1f), then the two ZegoButtons. Nothing in it scrolls. The design relies on there being height to spare, because the weighted Spacer only absorbs what is left after the fixed children have been measured.

When there is no spare height, the failure lands on the worst possible elements. A Column measures its unweighted children in order and offers each one only the height that remains. The buttons come last, so they are the ones that get squashed or receive nothing at all, while the decorative image and its padding take their full share first. The weighted Spacer shrinks to zero and cannot help any further.

Take a landscape window of 640 by 320 dp. Today the padding above the envelope uses 100 of the 320 dp, so the picture, all the text and both buttons compete for the remaining 220. I don't know the exact height of the drawable or the line heights, but a large button plus a second one with its own top and bottom padding already needs a good part of that. A tall window has the same weakness once the user raises the font scale, since the text grows and the buttons pay for it.

The smallest idea is to add verticalScroll to the existing Column. That does not work as it stands: a scrolling Column measures its content with unbounded height, so weight(1f) has nothing to share out and the buttons stop sitting at the bottom of tall windows. It also hides the two main actions below the fold on precisely the windows where the user most needs to find them.

So I separate the message from the actions. The message becomes a scrolling pane that carries the weight, and the buttons stay outside it. In the stacked arrangement the outer Column measures the unweighted buttons first and the message gets the rest. In a tall window the message pane fills the leftover space with its content at the top, so the buttons land at the bottom just as the Spacer places them now.

Scrolling alone still leaves landscape poor, because the buttons would take a large part of 320 dp and the message would be read through a slit. For short, wide windows I place the two groups in a Row with equal weights. The message scrolls on one side and the buttons sit around the middle of the other. That pane scrolls too, since two large buttons with a big font can outgrow a very short window.

The choice between the arrangements comes from the space the screen really gets, through BoxWithConstraints, and not from the device orientation. Orientation says nothing about system bars or how short the window is, and a tablet in landscape has plenty of height and should keep its current look. The rule is a height below 480.dp together with a width of at least 480.dp, so a single breakpoint describes both conditions.

With values: 640 by 320 goes side by side, each pane 320 dp wide, and the image's top padding drops from 100.dp to the theme's large spacing. A 360 by 800 window stays stacked with the 100.dp padding. A 1280 by 800 window stays stacked as well, because 800 is not below the breakpoint. A 360 by 340 split-screen window is short but too narrow for two 180 dp panes, so it stays stacked and the message scrolls above the buttons. A height of exactly 480 counts as tall enough and is stacked.

I keep the message content inline in the Email branch and pass it as the trailing slot of a small layout composable. The image only needs to know whether it is side by side, so the slot receives that as a Boolean. The buttons move into their own composable, keeping their texts, sizes, styles and padding. It takes a plain callback, and the branch still supplies state.email when a new link is requested, so the callbacks this screen receives keep their shape and meaning.

The message scroll state is remembered above the choice of arrangement. If a resize switches from one arrangement to the other, the offset carries over and is clamped to the new content height, so the reader does not get thrown back to the top. The offset will not point at exactly the same line, because the text wraps differently in a half-width pane, but that is acceptable for such a short message.

The weighted Spacer has no purpose once the pane itself carries the weight, and inside scrolling content it could not work anyway. I replace it with a fixed medium gap at the end of the message. It scrolls with the text, so the last line never ends hard against the buttons or the window edge. In a tall window it falls into empty space and nobody sees it.

One new requirement deserves stating: a vertically scrolling pane must not be measured with an unbounded height, or Compose throws. Today's Column merely loses its weight in that situation. The surrounding sheet probably hands its content the window's height, which is fine, but that should be confirmed by opening the screen for real, so the KDoc of the stateless overload says a bounded height is expected. There is also a limit I accept: a stacked window shorter than the two buttons themselves still cannot show them both.

For quick checks I add two previews beside the existing ones: 640 by 320 dp, which takes the side-by-side path, and 320 by 600 dp at a font scale of 2, which stays stacked and is likely to make the message scroll. They exercise the same private overload with the fixed address, so no view model is involved.

A UI test should render the Email state in a 640 by 320 dp container and assert that both buttons are displayed and that a tap on the second one delivers the address from the state. The same assertions at 360 by 800 dp with a normal font, plus a check that the buttons sit below the message, pin down the stacked look. A third case at 360 by 340 dp guards the width half of the rule, and scrolling to the last text in a short window proves that the message can be read to its end.

@@ -4,18 +4,25 @@
  * MagicLinkSentViewModel events to a MagicLinkEventCollector and reads SignInViewModel state.
  * Button taps go as actions to MagicLinkSentViewModel, whose events then open the sheet or call
  * the email-provider callback. The private composable draws the confirmation content only for the
- * Email state.
+ * Email state, and arranges it by the space available so that the message scrolls instead of
+ * pushing the buttons off a short window.
  */
 package com.cymenex.zego.feature.signin.email_sent
 
 import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
@@ -44,12 +51,17 @@
 import com.cymenex.zego.feature.signin.request_link.RequestMagicLinkBottomSheet
 import kotlinx.coroutines.launch
 
+// A window lower than this, and at least this wide, shows the message and the buttons side by side.
+private val SideBySideBreakpoint = 480.dp
+
 /**
  * Calls the private overload with a fixed Email state, so the preview needs no view models or
  * Hilt.
  */
 @Preview(showBackground = true)
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(showBackground = true, widthDp = 320, heightDp = 600, fontScale = 2f)
 @Composable
 fun ConfirmEmailSentScreenPreview() {
     ZegoPreview {
@@ -131,7 +143,7 @@
 
 /**
  * Stateless overload that takes only state and callbacks, which lets the preview render it
- * directly.
+ * directly. Expects a bounded height, because the message inside it scrolls.
  */
 @Composable
 private fun MagicLinkSentScreen(
@@ -148,13 +160,20 @@
     }
     when (state) {
         is SignInViewState.Email -> {
-            Column {
+            MagicLinkSentLayout(
+                actions = {
+                    MagicLinkSentActions(
+                        openEmailProvider = openEmailProvider,
+                        onRequestNewLink = { onRequestNewLink(state.email) },
+                    )
+                },
+            ) { sideBySide ->
                 Image(
                     painter = painterResource(id = R.drawable.envelope),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 100.dp),
+                        .padding(top = if (sideBySide) ZegoTheme.spacing.large else 100.dp),
                 )
 
                 ZegoText(
@@ -233,37 +252,8 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // When the Column has a bounded height, weight(1f) takes up the leftover space and
-                // pushes the two buttons to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
-                ZegoButton(
-                    text = stringResource(id = R.string.login_check_your_email),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = ZegoTheme.spacing.large,
-                            end = ZegoTheme.spacing.large,
-                        ),
-                    size = ButtonSize.Large,
-                    style = ButtonStyle.Primary,
-                    onClick = { openEmailProvider() },
-                )
-
-                ZegoButton(
-                    text = stringResource(id = R.string.login_request_new_link),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = ZegoTheme.spacing.large,
-                            top = ZegoTheme.spacing.medium,
-                            end = ZegoTheme.spacing.large,
-                            bottom = ZegoTheme.spacing.extraLarge,
-                        ),
-                    size = ButtonSize.Large,
-                    style = ButtonStyle.Tertiary,
-                    onClick = { onRequestNewLink(state.email) },
-                )
+                // Scrolls with the message, so the last line keeps clear of the buttons or the edge.
+                Spacer(modifier = Modifier.height(ZegoTheme.spacing.medium))
             }
         }
 
@@ -271,3 +261,87 @@
         SignInViewState.VoidState -> Unit
     }
 }
+
+/**
+ * Places the message and the actions by the space available: stacked with the actions at the
+ * bottom, or next to each other in a short, wide window. The message is told which one it is in.
+ */
+@Composable
+private fun MagicLinkSentLayout(
+    actions: @Composable () -> Unit,
+    message: @Composable (sideBySide: Boolean) -> Unit,
+) {
+    // Remembered outside the branches, so a resize that switches them keeps the scroll position.
+    val messageScroll = rememberScrollState()
+
+    BoxWithConstraints {
+        if (maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint) {
+            Row {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(messageScroll),
+                ) {
+                    message(true)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column {
+                // The actions are measured first; weight(1f) gives the message what is left.
+                Column(modifier = Modifier.weight(1f).verticalScroll(messageScroll)) {
+                    message(false)
+                }
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * The two buttons of the confirmation, kept apart from the message so they do not scroll with it.
+ */
+@Composable
+private fun MagicLinkSentActions(
+    openEmailProvider: () -> Unit,
+    onRequestNewLink: () -> Unit,
+) {
+    Column {
+        ZegoButton(
+            text = stringResource(id = R.string.login_check_your_email),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = ZegoTheme.spacing.large,
+                    end = ZegoTheme.spacing.large,
+                ),
+            size = ButtonSize.Large,
+            style = ButtonStyle.Primary,
+            onClick = { openEmailProvider() },
+        )
+
+        ZegoButton(
+            text = stringResource(id = R.string.login_request_new_link),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = ZegoTheme.spacing.large,
+                    top = ZegoTheme.spacing.medium,
+                    end = ZegoTheme.spacing.large,
+                    bottom = ZegoTheme.spacing.extraLarge,
+                ),
+            size = ButtonSize.Large,
+            style = ButtonStyle.Tertiary,
+            onClick = { onRequestNewLink() },
+        )
+    }
+}
